The dialog base class says the same things several times over. The code that drops an EventBus registration is written out in full in both `cancel` and `dismiss`. Each fluent setter carries its own unchecked cast and warning suppression. `onCreate` walks through three branches to work out two platform settings. A later fix to any of these can easily reach one copy and miss the other. Please state each rule once. Dialogs must behave exactly as they do now for every combination of flags, and existing subclasses and callers must compile unchanged.

The most important duplication is the EventBus clean-up. `cancel` and `dismiss` each end with the same block: if `registered` is true, unregister this object from the default bus and set `registered` back to false. The only difference is that the copy in `cancel` has a comment, and part of that comment exists just to say that `dismiss` does the same. When a comment has to vouch for a second copy, the rule belongs in one place. If someone changes how the registration is dropped, nothing makes them change both.

I move that block into one private method beside its two callers, with the check, the unregister call and the reset in the same order. Both methods must still call it. It is tempting to rely on the platform's `cancel` going through `dismiss` and keep only one call, but in both methods the clean-up comes after a catch that prints the exception and carries on. So the registration is dropped even when the platform call fails, and removing the call from `cancel` would weaken that. Running it twice is harmless: the first pass leaves `registered` false and the second does nothing.

The second repetition is in the three fluent setters. Each one assigns a field, casts `this` to `T`, and needs its own `@SuppressWarnings("unchecked")`. The cast is safe for one reason only, that a subclass passes its own type as `T`, and that reason is the same every time. I put the cast and the suppression into a small private method that explains the convention, and the setters return its result. Their signatures do not move, so `LoadingDialog` returning `setCancelableFlag(cancelable)` and `LoginActivity` calling `setForceDismiss(true)` still compile and get the same object back.

Both new methods are private on purpose. `BaseDialog` has many subclasses, and a protected or public method could clash with one that some dialog already declares. A private method in the base class is neither overridden by nor in conflict with a subclass method of the same name. The fields also stay public and keep their names, since subclasses may well read or set them directly.

The third place is `onCreate`. Today `forceDismiss` makes the dialog non-cancelable and returns before the outside-touch setting is touched. Otherwise a cancelable dialog passes on `cancelOnTouchOutside`, and a non-cancelable one passes false to both setters. Underneath there are just two values: cancelable is `cancelable && !forceDismiss`, and outside touch is `cancelable && cancelOnTouchOutside`, applied only when `forceDismiss` is off. Writing those two expressions directly says the same with no repeated setter calls across branches.

I considered folding `forceDismiss` into the non-cancelable case completely, which would also send false to the outside-touch setter. That is probably invisible to a user, because a non-cancelable dialog should ignore outside touches anyway, but it is an extra platform call that does not happen today. Keeping the guard costs one `if` and leaves the calls identical. The `cancelable &&` in the second expression matters too: the platform's `setCanceledOnTouchOutside(true)` switches cancelable back on, so passing the raw flag for a non-cancelable dialog would undo the line before it.

Take `cancelable` false, `cancelOnTouchOutside` true and `forceDismiss` false. The present code goes to the last branch and calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. The new lines compute false and `false && true`, so the same two calls go out in the same order. With `forceDismiss` true and the other two flags true, the present code calls only `setCancelable(false)` and returns; the new lines compute `true && !true`, make that one call and skip the second.

A test should go through all eight combinations of the three flags and pin which platform setters are called and with what values, especially that `forceDismiss` leaves the outside-touch setter alone. For the bus, it should register a dialog, close it once through `cancel` and once through `dismiss`, and check that `registered` ends up false each time and that a dialog that never registered triggers no unregister call. One chained call on a concrete subclass is enough to show that the setters still return the same instance.

@@ -56,22 +56,28 @@
         return forceDismiss || (cancelable && dismissEnabled);
     }
 
+    /**
+     * The one unchecked cast behind the fluent setters. It holds as long as each subclass passes
+     * its own type as T.
+     */
     @SuppressWarnings("unchecked")
-    public T setForceDismiss(boolean forceDismiss) {
-        this.forceDismiss = forceDismiss;
+    private T self() {
         return (T) this;
     }
 
-    @SuppressWarnings("unchecked")
+    public T setForceDismiss(boolean forceDismiss) {
+        this.forceDismiss = forceDismiss;
+        return self();
+    }
+
     public T setTouchOutsideCancel(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
-        return (T) this;
+        return self();
     }
 
     public void registerEventBus() {
@@ -110,11 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unregisters only after registerEventBus was called. Plain dismiss() does the same.
-        if (registered) {
-            EventBus.getDefault().unregister(this);
-            registered = false;
-        }
+        unregisterEventBus();
     }
 
     @Override
@@ -124,6 +126,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unregisterEventBus();
+    }
+
+    /**
+     * Shared by cancel and dismiss. Does nothing unless registerEventBus was called, so running
+     * it a second time is harmless.
+     */
+    private void unregisterEventBus() {
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
@@ -149,16 +159,10 @@
         super.onCreate(savedInstanceState);
 
         // 初始化 cancelOnTouchOutside 和 cancelable 设置
-        if (forceDismiss) {
-            super.setCancelable(false);
-            return;
-        }
-        if (cancelable) {
-            super.setCancelable(true);
-            super.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        } else {
-            super.setCancelable(false);
-            super.setCanceledOnTouchOutside(false);
+        super.setCancelable(cancelable && !forceDismiss);
+        if (!forceDismiss) {
+            // Passing true here would make a non-cancelable dialog cancelable again.
+            super.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         }
     }
 
